The profile form lets a submit through whatever state its inputs are in. A user can press the button with an empty name or no date, and nothing on the form itself says which input was left out.

Let the screen that builds the form say which of the first name, last name, date and gender must be filled. While one of those is missing, a submit should be held back, each missing input should be marked with a short message, and a line by the button should explain why. Marks should disappear as inputs are filled. Screens that require nothing must behave as today.

The submit callback does one thing today: it builds a `UserInfoReporter` from the state holders and calls `invoke()` on it at once. It looks at none of the values first. The form holds everything needed to see that an input is empty, because it reads `firstNameState`, `lastNameState` and `genderState` in composition and shows `dateErrorState` on the date button, yet it never uses that knowledge at the moment of submitting.

The gap is most visible on the date button. Its label is `dateErrorState.value`, and the comment above it already admits that an empty string leaves the button blank. A user who skips the date therefore sees an unlabelled outline, presses submit, and gets no hint from that part of the form. The two name fields have the same problem, since neither passes `isError` or any supporting text.

`UserInfoReporter` may well do some checking of its own, and that still has to be looked at. Even if it does, the constructor gives the form only `errorState` as an error channel, which is a single nullable string for the whole form. That is not enough to say which of four inputs needs attention. Marking individual inputs belongs in the composable that draws them.

I do not want to make all four inputs mandatory outright. Whether a last name or a gender is required is a product decision, and some screen may accept a partial profile today. So the rule comes from the caller, as a set of required inputs that defaults to `emptySet()`. `ScreenContents.kt` constructs this form, and because the new parameter comes last and has a default, that call keeps compiling and gets a form that holds nothing back.

A set of enum values suits this better than four Boolean parameters. The constructor already takes twelve arguments, and four adjacent flags would be easy to swap by mistake. The enum, `RequiredInput`, also gives each input a natural place for its message in `hint`. The messages are plain English literals, which is how the labels "First name" and "Last name" are written, so they need no new string resources.

What counts as missing differs slightly between the inputs. For the names I use `isBlank()`, because a name of only spaces is no name. For the date I use `isEmpty()`, because the button shows the stored string as it is and the empty string is the case that its comment describes as blank. For the gender I treat anything other than "M" or "F" as missing rather than testing for emptiness, so an unexpected stored value does not pass as an answer. Those two values have to stay in step with what the gender options store.

The date check has one assumption that a caller must respect. Whatever the caller stores in `dateErrorState` becomes the label, so a screen that puts a prompt there before any pick would make the date look filled. A screen that requires the date has to leave the state empty until a date is chosen. That still has to be checked before such a screen opts in, and it has no effect on a screen that requires nothing.

The marks should not appear the moment the form opens, because a fresh form would then greet the user with errors. I keep one Boolean, `submitHeldBack`, which a refused submit sets to true. This does not break the rule that the caller owns the input values, since it records an attempt and not an input. I use `rememberSaveable` so that the marks survive a configuration change such as rotation, provided the surrounding composition restores its saved state.

The set of marked inputs is derived on every composition instead of being stored at click time. If I stored it, every callback would have to remember to remove its own entry. Because `missingInputs()` reads the state holders during composition, typing a first character into the first name field triggers recomposition and the mark on that field goes away by itself. If the user empties the field again before a successful submit, the mark returns, which is reasonable because the last attempt was refused.

The click handler calls `missingInputs()` again instead of using the set from composition. The composed set is empty until a submit has been refused, so it cannot decide the first click. Reading the holders at click time also avoids acting on a value from before the latest recomposition. The result is assigned to `submitHeldBack` on each click, so a submit that goes through also clears the flag, and clearing a field afterwards does not bring up marks from an old attempt.

Take a form that requires the first name and the date, with a first name of " ", an empty date and a gender of "F". Under the present lines a click builds the `UserInfoReporter` and invokes it immediately. Under the new lines `missingInputs()` returns `FIRST_NAME` and `DATE`, so the reporter is not built. The first name field shows "Enter your first name", the date button gets an error-coloured outline with "Pick a date" below it, and the gender is left unmarked because it is not required. If the user then enters "Ann" and picks a date, both marks are gone and the next click reaches the reporter with the same nine arguments as before.

With the default empty set, the same starting values give an empty result from `missingInputs()`, so `submitHeldBack` stays false and the reporter is invoked on every click as it is now. The supporting text for both name fields is then null, so I expect no extra space below them. The date outline keeps `AccentColor`, and neither the gender hint nor the line above the submit button is composed.

Each mark needs text as well as colour, because colour alone is easy to miss. The text fields get this from `isError` and `supportingText`. The date button and the gender row have no such slots, so a small private composable draws their hint in the theme's error colour. It also draws the line above the submit button, because the name fields are probably scrolled out of view on a small screen when the user presses submit, and without that line the click would seem to do nothing.

Tests should pin down three things. With no required inputs, a click on an empty form must still reach the reporter. With all four required and everything empty, no marks may show before the first click, and the click must show four hints and hold the submit back. Filling one input must then remove only that input's hint, and the last one must let the next click through. A name of only spaces and a gender value other than "M" or "F" deserve a case each, since they are where a simple emptiness check would give a different answer.

@@ -4,7 +4,9 @@
  * lives in the MutableState holders passed in, so the composable only reads them during
  * composition and writes them from its callbacks, while the caller owns and observes them.
  * Submitting hands those same holders to UserInfoReporter, and agreedState switches the submit
- * button into a disabled, busy look.
+ * button into a disabled, busy look. The caller may also declare inputs as required: a submit
+ * with one of them missing is held back, and the form marks every missing one until it is
+ * filled.
  */
 package app.callerid.ui3
 
@@ -41,6 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,8 +74,42 @@
     val dateErrorState: MutableState<String>,
     val genderState: MutableState<String>,
     val agreedState: State<Boolean?>,
-    val errorState: State<String?>
+    val errorState: State<String?>,
+    // Inputs that have to be filled before a submit goes through; the empty default holds
+    // nothing back.
+    val requiredInputs: Set<RequiredInput> = emptySet()
 ) {
+
+    /** The inputs a caller can require, each with the hint shown while it is missing. */
+    enum class RequiredInput(val hint: String) {
+        FIRST_NAME("Enter your first name"),
+        LAST_NAME("Enter your last name"),
+        DATE("Pick a date"),
+        GENDER("Choose one of the options")
+    }
+
+    // The required inputs that are not filled right now. A name of only spaces counts as missing,
+    // and so does any gender value other than the two this form writes.
+    private fun missingInputs(): Set<RequiredInput> =
+        requiredInputs.filter { input ->
+            when (input) {
+                RequiredInput.FIRST_NAME -> firstNameState.value.isBlank()
+                RequiredInput.LAST_NAME -> lastNameState.value.isBlank()
+                RequiredInput.DATE -> dateErrorState.value.isEmpty()
+                RequiredInput.GENDER -> genderState.value != "M" && genderState.value != "F"
+            }
+        }.toSet()
+
+    // Error-coloured line for the places that have no supporting text slot of their own.
+    @Composable
+    private fun MissingInputHint(text: String) {
+        Text(
+            text,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 
     @Composable
     operator fun invoke() {
@@ -82,6 +122,14 @@
         val firstName = firstNameState.value
         val lastName = lastNameState.value
         val gender = genderState.value
+
+        // True after a submit was held back, until one goes through, so a fresh form shows no
+        // marks. It records the attempt only; the input values stay with the caller.
+        var submitHeldBack by rememberSaveable { mutableStateOf(false) }
+
+        // Derived on every composition, so an input loses its mark as soon as it is filled.
+        val markedInputs: Set<RequiredInput> =
+            if (submitHeldBack) missingInputs() else emptySet()
 
         Column(
             modifier = Modifier
@@ -96,6 +144,12 @@
                 onValueChange = { firstNameState.value = it },
                 modifier = fieldModifier,
                 label = { Text("First name") },
+                isError = RequiredInput.FIRST_NAME in markedInputs,
+                supportingText = if (RequiredInput.FIRST_NAME in markedInputs) {
+                    { Text(RequiredInput.FIRST_NAME.hint) }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { viewModel?.hide() }),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -110,6 +164,12 @@
                 onValueChange = { lastNameState.value = it },
                 modifier = fieldModifier,
                 label = { Text("Last name") },
+                isError = RequiredInput.LAST_NAME in markedInputs,
+                supportingText = if (RequiredInput.LAST_NAME in markedInputs) {
+                    { Text(RequiredInput.LAST_NAME.hint) }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { viewModel?.hide() }),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -127,14 +187,20 @@
 
             // The button's text is dateErrorState itself, so whatever the caller stores there
             // after a pick becomes the label, and an empty string leaves the button blank; border
-            // is null so only the rounded 16dp accent outline from the modifier is drawn.
+            // is null so only the rounded 16dp outline from the modifier is drawn, in the accent
+            // colour or, while a required date is marked as missing, in the error colour.
+            val dateMarked = RequiredInput.DATE in markedInputs
+            val dateOutline = if (dateMarked) MaterialTheme.colorScheme.error else AccentColor
             OutlinedButton(
                 onClick = { datePicker.show() },
-                modifier = fieldModifier.border(2.dp, AccentColor, RoundedCornerShape(16.dp)),
+                modifier = fieldModifier.border(2.dp, dateOutline, RoundedCornerShape(16.dp)),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = AccentColor),
                 border = null
             ) {
                 Text(dateErrorState.value)
+            }
+            if (dateMarked) {
+                MissingInputHint(RequiredInput.DATE.hint)
             }
             Spacer(Modifier.height(26.dp))
 
@@ -173,7 +239,17 @@
                     Text(stringResource(2131820863), color = femaleColor)
                 }
             }
+            if (RequiredInput.GENDER in markedInputs) {
+                MissingInputHint(RequiredInput.GENDER.hint)
+            }
             Spacer(Modifier.height(24.dp))
+
+            // Repeated next to the button, because a marked input further up may be scrolled out
+            // of view when the submit is held back.
+            if (markedInputs.isNotEmpty()) {
+                MissingInputHint("Fill in the marked fields to continue")
+                Spacer(Modifier.height(8.dp))
+            }
 
             // Only an explicit true selects the agreed text; false and null both fall through to
             // continue2.
@@ -183,24 +259,28 @@
                 stringResource(R.string.continue2)
             }
 
-            // Each click builds a fresh UserInfoReporter from the current state holders and the
-            // value 0 and invokes it at once, so anything it changes reaches this form through
-            // those holders; while agreedState is true the button is disabled and shows a spinner,
-            // which blocks repeat submits only after the caller sets it.
+            // A click with a required input missing only turns the marks on. Any other click builds
+            // a fresh UserInfoReporter from the current state holders and the value 0 and invokes
+            // it at once, so anything it changes reaches this form through those holders; while
+            // agreedState is true the button is disabled and shows a spinner, which blocks repeat
+            // submits only after the caller sets it.
             EntityFormContent(
                 infoText = submitText,
                 onClick = {
-                    UserInfoReporter(
-                        nameState as MutableState<*>,
-                        name,
-                        locale,
-                        formatter,
-                        dateErrorState,
-                        firstNameState,
-                        lastNameState,
-                        genderState,
-                        0
-                    ).invoke()
+                    submitHeldBack = missingInputs().isNotEmpty()
+                    if (!submitHeldBack) {
+                        UserInfoReporter(
+                            nameState as MutableState<*>,
+                            name,
+                            locale,
+                            formatter,
+                            dateErrorState,
+                            firstNameState,
+                            lastNameState,
+                            genderState,
+                            0
+                        ).invoke()
+                    }
                 },
                 containerColor = AccentColor,
                 contentColor = Color.White,
